Switching the dataset debug log while messages are still waiting in the old debug queue can misroute them. Pending messages meant for the first log can end up in the new one. If the log is cleared with null, the old queue's worker can hit a NullPointerException. Each debug message should only ever go to the log that was active when its queue was created.

setDebugLog stops any existing debugQueue and assigns the new log to the debugLog field. It then builds a fresh queue as an anonymous SimpleQueue. That anonymous processObject does not hold a log of its own. It reads the factory's debugLog field each time it handles an object. So the queue is tied to whatever the field says at processing time, not to the log it was created for. SimpleQueue probably processes on its own worker. If stop lets an item that is already in progress or still queued be handled, that item sees the field after it has been reassigned.

Take two cases. In the first, setDebugLog(logA) runs, AbstractDataset enqueues a LogValue m, and then setDebugLog(logB) runs before m is handled. Today m is written to logB, a log that never asked for it. In the second, setDebugLog(null) follows instead. Today the field is null when m is handled, so debugLog.logMessage throws a NullPointerException on the queue's thread. That happens even though the comment promises that a null log simply drops debug messages. With the new code, the first queue calls logA.logMessage(m) or drops m when stopped. It never reaches logB and never dereferences null.

The cure is to bind each queue to its log when the queue is built. A final local captured by the anonymous class would do this. I prefer a small private static nested queue class that takes the log in its constructor and keeps it in a final field. A static class cannot reach the factory's debugLog field by accident, so the binding is plain to the next reader. The queue is empty while its constructor runs, so nothing can be processed before the log field is set. The debugLog field stays as it is, and setDebugLog's stop-then-replace order stays the same. getDebugQueue still returns a SimpleQueue, since the new class extends it, so AbstractDataset keeps working unchanged.

Nothing outside this class needs to change. The stop logic and the null handling remain in place. The comment about a null log leaving no queue stays true. I add a short comment where the queue is created so the reason for the per-queue log is not lost. processObject still casts to LogValue and returns true as before, so callers who put LogValue objects on the queue see the same behaviour.

A test should install one recording log, enqueue a LogValue, and switch to a second recording log. It should then check that nothing that went through the first queue appears in the second. A second case should switch to null with a message pending and check that no exception surfaces from the queue's worker. A plain case with a single log should confirm that messages still arrive.

@@ -62,14 +62,9 @@
   
   if ( debugLog != null && debugQueue == null )
   {
-   debugQueue = new SimpleQueue()
-                {
-                 public boolean processObject(Object obj)
-                 {
-                  debugLog.logMessage((LogValue) obj);
-                  return true;
-                 }
-   };
+   // Each queue writes to the log it was created for, so messages still pending in a stopped
+   // queue never reach a later log or a null one.
+   debugQueue = new DebugLogQueue(debugLog);
   }
  }
  
@@ -112,4 +107,24 @@
  
   return info.createDataset(datasetProp);
  }
+ 
+ /*
+  * Debug queue bound to one fixed log. It never reads the factory's debugLog field, so replacing
+  * or clearing the log does not redirect messages already handed to this queue.
+  */
+ private static class DebugLogQueue extends SimpleQueue
+ {
+  private final Log log;
+  
+  DebugLogQueue(Log _log)
+  {
+   log = _log;
+  }
+  
+  public boolean processObject(Object obj)
+  {
+   log.logMessage((LogValue) obj);
+   return true;
+  }
+ }
 };
